When something goes wrong on the map screen, logcat shows nothing from this view model. A failed request only produces an error text, and nothing records which of the four requests failed or what the exception was. Order calls refused by the server, road responses without points, and route responses that are unreadable or carry a status other than OK leave no trace either. Please make each of these cases identifiable from the log, including the request concerned. Keep map keys, secrets and coordinates that we send out of our messages. What the navigator receives must not change.

The clearest sign of the gap is handleError. It takes a code string that differs per caller, and its own comment admits that the method does not use it. The method turns loading off, asks handleErrorMsg for a text and acts on that text alone. The Throwable is dropped afterwards, so its class, message and stack trace are lost, and so is the identity of the request that failed.

The order handlers lose information in a similar way. In newOrderResponse and onChangeResponse, a 401 goes straight to navigator.onSessionExpire(), and any other unsuccessful response reports only its message. If that message is null, the navigator receives an empty string, which tells neither the user nor a developer anything. The status code that would explain the refusal is never recorded.

The two map handlers can fail without looking like failures at all. roadPointResponse hands model?.snappedPoints to the navigator whether it is a filled list, an empty list or null. polylineResponse parses the body and passes the JSON on without looking at it. Google's route services commonly answer an HTTP request successfully and put the real outcome in a top-level status field, with an optional error_message beside it. A denied key can therefore arrive as a perfectly valid JSONObject.

I use android.util.Log, because this is an Android view model and the platform logger needs no new dependency. The project may have a logging wrapper of its own, but nothing in this code calls one, so I do not want to guess at it. A private TAG in a companion object keeps the messages under one filter, and all of them are warnings, because each describes a request that did not deliver what the screen asked for.

For the request identity I keep the existing codes and translate them in one small function, requestName. The alternative is to replace the code strings with readable names wherever handleError is called. That would touch every subscription for no extra information, whereas the mapping lets the response handlers and handleError share the same wording. An unknown code falls through to "Request" followed by the code, so a fifth request that someone forgets to name is still distinguishable. The comment on handleError has to change too, since the code now has a use.

In handleError I log after handleErrorMsg returns and before the when, so the entry contains both the exception and the text chosen for it. Logging before the navigator is called also means that the entry survives if the navigator itself throws. I put the exception's class name in the message as well as passing the Throwable to Log.w. This is deliberate: Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection produces. Without the class name, the most common failure would be the least informative one.

Take a road request that ends in an UnknownHostException, and suppose handleErrorMsg turns it into "No internet". At present the navigator shows "No internet" and nothing else remains. With the new lines the navigator still shows that text, and the log has "Road points failed with UnknownHostException, reported as: No internet". For an order change to 2.0 answered with statusCode 400 and a null message, the user still gets an empty error text, but the log now reads "Order status change to 2.0 rejected: status=400, message=null".

The order handlers share a helper, logOrderRejected, which takes the status as a nullable Int and the message as a nullable String. A null response therefore logs status=null instead of needing a branch of its own. I call it inside the 401 branch and the else branch, and not once at the top, because that way the existing conditions remain the only place that decides what counts as a refusal. For an order change I include the requested status value, since knowing which transition was refused is the useful part. MapFragment calls onOrderChange from more than one place, so that value also helps to tell those calls apart.

For road points I read the list into a local value and warn separately about null and empty. Null means that the field or the whole model was absent, while an empty list means that the service answered but matched nothing. Those two have different causes, so one shared message would hide the distinction. The same value, null included, then goes to navigator.snappedPoints as before.

The route handler needs two checks. First, parsing can throw. I catch the JSONException only to record the length of the body, and then rethrow the same exception, so the control flow is what it is today. A length of 0 points to a missing or empty body, while a few thousand characters suggest an HTML page. If the exception also reaches handleError, which depends on the reactive type that the data manager returns, there will be a second entry with the stack trace; I accept that, because the two entries say different things. Second, after a successful parse, I warn if status is not "OK". For a body of {"status":"REQUEST_DENIED","routes":[]}, the present code passes the object on silently; the new code passes on the same object and logs "Route polyline returned status=REQUEST_DENIED, error_message=". I use optString so that an absent field gives an empty string instead of a new exception.

I also have to be careful about what goes into these messages. The map key, the interceptor secret and the coordinates we send are all available somewhere in this class, and none of them helps to identify a failure, so my messages do not include them. I log the length of an unparseable body and not its content for the same reason. The server's own message and error_message are included, because they are short explanations meant to be read.

Tests should pin down that the navigator calls are unchanged: null and empty points are passed through, a route object with a non-OK status still reaches polyline, and a 401 still ends the session exactly once. With a fake log, they should check that each code yields its own request name, that a 200-character invalid body logs the number 200, and that an OK route logs nothing. Plain JVM tests need Log to be stubbed or default return values enabled, and JSONObject already needs a real implementation there, so Robolectric is probably the simplest choice.

@@ -9,6 +9,7 @@
  */
 package com.belneza.agentapp.modules.map_screen
 
+import android.util.Log
 import com.belneza.agentapp.base.BaseViewModel
 import com.belneza.agentapp.data.DataManager
 import com.belneza.agentapp.data.constants.PrefenceConstants
@@ -31,6 +32,10 @@
 class MapViewModel(dataManager: DataManager, retrofit: Retrofit, interceptor: HostSelectionInterceptor)
     : BaseViewModel<MapNavigator>(dataManager, retrofit, interceptor) {
 
+    companion object {
+        private const val TAG = "MapViewModel"
+    }
+
 
     /**
      * Each call sets the base URL on the shared Retrofit before subscribing, so every request goes
@@ -63,9 +68,11 @@
 
         } else if (it != null && it.statusCode == 401) {
 
+            logOrderRejected(requestName("1"), it.statusCode, it.message)
             navigator.onSessionExpire()
 
         } else {
+            logOrderRejected(requestName("1"), it?.statusCode, it?.message)
             // A null response reports an empty message.
             navigator.onErrorOccur(it?.message ?: "")
         }
@@ -97,10 +104,12 @@
 
         } else if (response != null && response.statusCode == 401) {
 
+            logOrderRejected("${requestName("2")} to $s", response.statusCode, response.message)
             navigator.onSessionExpire()
 
         } else {
 
+            logOrderRejected("${requestName("2")} to $s", response?.statusCode, response?.message)
             navigator.onErrorOccur(response?.message ?: "")
         }
 
@@ -129,7 +138,18 @@
         setIsLoading(false)
 
         // A null model passes null, which snappedPoints accepts as a nullable list.
-        navigator.snappedPoints(model?.snappedPoints)
+        val points = model?.snappedPoints
+
+        // Null means that the list was missing; empty means that the service matched no road.
+        when {
+            points == null ->
+                Log.w(TAG, "${requestName("3")} returned no snappedPoints list")
+
+            points.isEmpty() ->
+                Log.w(TAG, "${requestName("3")} returned an empty snappedPoints list")
+        }
+
+        navigator.snappedPoints(points)
 
 
     }
@@ -158,8 +178,22 @@
         setIsLoading(false)
 
         // A null body becomes an empty string, which JSONObject cannot parse, so it throws
-        // JSONException.
-        val jsonRootObject = JSONObject(model?.string() ?: "")
+        // JSONException. Only the length of such a body is logged, not its content.
+        val body = model?.string() ?: ""
+        val jsonRootObject = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            Log.w(TAG, "${requestName("4")} returned ${body.length} characters that are not a JSON object")
+            throw e
+        }
+
+        // The service can report a failure inside a valid JSON body.
+        val status = jsonRootObject.optString("status")
+        if (status != "OK") {
+            val errorMessage = jsonRootObject.optString("error_message")
+            Log.w(TAG, "${requestName("4")} returned status=$status, error_message=$errorMessage")
+        }
+
         navigator.polyline(jsonRootObject)
 
 
@@ -167,14 +201,43 @@
 
 
     /**
-     * Each caller passes its own code string, and this method does not use it. An "AuthError" from
-     * handleErrorMsg shows a fixed message, marks the user as logged out and then ends the
-     * session. Any other result is shown as the error text.
+     * Turns the code string of a request into the name used for it in the log.
+     */
+    private fun requestName(code: String): String {
+
+        return when (code) {
+            "1" -> "New order list"
+            "2" -> "Order status change"
+            "3" -> "Road points"
+            "4" -> "Route polyline"
+            else -> "Request $code"
+        }
+
+    }
+
+    /**
+     * Logs an order call that was answered without status 200. A null status means that the
+     * response or its status was missing.
+     */
+    private fun logOrderRejected(request: String, statusCode: Int?, message: String?) {
+
+        Log.w(TAG, "$request rejected: status=$statusCode, message=$message")
+
+    }
+
+    /**
+     * Each caller passes its own code string, which names the failed request in the log. An
+     * "AuthError" from handleErrorMsg shows a fixed message, marks the user as logged out and then
+     * ends the session. Any other result is shown as the error text.
      */
     private fun handleError(it: Throwable, code: String) {
 
         setIsLoading(false)
         val type = handleErrorMsg(it)
+
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.w(TAG, "${requestName(code)} failed with ${it.javaClass.simpleName}, reported as: $type", it)
+
         when (type) {
 
             "AuthError" -> {
